The exam result list reuses its rows, but binding a row does not fully reset it. An exam whose type is not one of the known ones keeps the type label of whatever exam the row showed before. An exam whose form is neither "0" nor "1" keeps the previous exam's date, and possibly its visible total and ranking. The subject grid goes the other way and throws away and recreates every cell on each bind. A reused row should show only the current exam, and the subject grid should reuse the cells it already has.

The adapter hands out recycled rows, so each bind has to overwrite every piece of row state that depends on the model. Today bindDataToView only partly does that. The switch on examType sets the type label for six known values and has no default. Any other string leaves holder.vScore_type holding whatever the last bound exam put there. The examForm branch handles "0" and "1", and its own comment admits that any other value changes neither the date nor the visibility of vRl_score_list. On a reused row, that means a stale date and possibly a stale visible total and ranking.

Here is a concrete case. One exam has examType "week" and examForm "1" with totalScore 95. The row is then reused for an exam with examType "quiz" and examForm "2". Under the present lines the label still reads "周考", the date is the first exam's date, and the block still shows "总分 95". That is data from a different exam presented as if it belonged to this one.

The subject grid has the opposite habit. dynamicLayout calls removeAllViews on every bind, then builds one new TextView per subject with fresh GridLayout.LayoutParams, a text size and a color lookup. Its comment says the clear is there so cells do not pile up. That is correct, but the price is that every scroll re-creates every cell of every row that comes into view. The row already owns a set of correctly styled cells. Only their text, and occasionally their width, actually differ between exams.

I want both halves to follow one rule: the model decides everything the row shows, and the views the row already has get reused. For the label, the switch gains a default that clears the text. An empty label is the honest rendering of a type the adapter cannot name. Inventing a text for unknown types would be worse. A null examType still throws in the String switch, as the comment says, and I leave that alone.

For examForm, I add a final else that shows the date with the "yyyy-MM-dd" pattern and hides vRl_score_list. The choice of what an unknown form should show is the only real judgement here. A day-only date fits what "1" does, and startTime is there for every exam. Hiding the block is right because the adapter cannot know that totalScore and rankingNo mean anything for a form it does not recognise. With this, the "quiz"/"2" example shows an empty type label, the second exam's own date without minutes, and no total or ranking. A null examForm still throws on equals, and that part of the comment stays. The rest of the comment now says what the else does.

For the grid I considered keeping removeAllViews and only caching the color or the width. That would leave the main cost, view creation, untouched. The structure of dynamicLayout suggests a better split. Cell creation moves into a helper that builds the TextView with the same params, gravity, 14 sp size and color as today. The width computation moves into a second helper that keeps the full-display-width reading and the "(vWidth - 10) / 4" formula, with its 1080 px to 267 px comment. dynamicLayout itself walks the subjects by index. When the grid already has a child at that index, it reuses it. Otherwise it creates a cell and adds it. After the loop, it removes any children beyond the subject count with removeViews. setColumnCount(4) stays, so a fifth subject still wraps onto a second row.

Reusing a child means casting it to TextView, and that is only safe if every child in the grid came from dynamicLayout. The grid is probably empty in the inflated layout. Still, the old code cleared whatever was there on the first bind, so I do not want to rely on that. Each cell the helper creates gets a tag, a private static Object sentinel compared by identity. Before refilling, dynamicLayout checks that every child carries that tag. If any child does not, the grid is cleared first, exactly as before. After the first bind of a row, the check always passes.

A reused cell also carries the width it was created with. The display width can change while a row is alive, so on reuse I compare the cell's LayoutParams width with the freshly computed one. Only when they differ do I write the new width back through setLayoutParams, so the change triggers a layout. That needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. When the width has not changed, I skip the call and avoid an extra layout request on top of the one setText may cause.

Walking through the grid with numbers: a row bound to an exam with six subjects holds six cells, in two rows of four and two. When it is reused for an exam with three subjects, the present lines drop all six views and create three new ones. The new lines rewrite the text of the first three cells and remove the last three. In the other direction, from three subjects to six, the first three cells are refilled and three are created and appended. A cell for subject X with score 90 reads "X ：90" either way, because the text format is unchanged. The extreme cases also work. An empty subject list leaves vCount at zero, so every existing cell is removed. A grid with no children creates every cell, which is the same as today's first bind.

The header comment says the grid is rebuilt through dynamicLayout, and the comment above the dynamicLayout call says the grid is always rebuilt. Both become false. The header now says the grid is refilled, reusing the cells a recycled row holds. The call-site comment now says the grid always matches this exam. The comments that describe the label and the form also change to match the new defaults. dynamicLayout's javadoc, one cell per item in four columns, remains accurate.

Nothing a caller sees changes except the two fixes. The activity still constructs the adapter with itself and a null image helper, and the constructor signature is untouched. Rows for the six known types and for forms "0" and "1" render exactly as before. The only visible differences are an empty label for unknown types and a day-only date with a hidden block for unknown forms.

A test should bind the same holder twice. First with a known type and form "1", then with an unknown type and form "2". It should assert that the label is empty, the date has no time part and vRl_score_list is GONE. A grid test should bind six subjects and then three to the same GridLayout. It should check that the child count is three, that the first child is the same instance as before, and that its text matches the new first subject. Binding three and then six should leave six children with the first three instances kept. A grid that starts with a foreign child should end up holding only tagged cells.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's exam results. bindDataToView writes the name, exam name and type label, then
  * uses examForm to choose the date format and whether the total and ranking block shows, and
- * finally rebuilds the subject grid through dynamicLayout. mContext is kept from the constructor
+ * finally refills the subject grid through dynamicLayout, reusing the cells a recycled row already
+ * holds. Every field is written on each bind, so a reused row keeps nothing of the exam it showed
+ * before. mContext is kept from the constructor
  * because dynamicLayout needs it to read the screen width, create text views and look up colors.
  * childScore and its subjectScoreItems are read without null checks, so every model must carry
  * them.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 	 * Kept for dynamicLayout, which builds views outside the inflated layout.
 	 */
 	private Context mContext;
+
+	/**
+	 * Marks the cells dynamicLayout creates, so it only ever reuses views it made itself.
+	 */
+	private static final Object CELL_TAG = new Object();
+
 	public ScoreListAdapter(Context ctx, ImageHelper imgloader) {
 		super(ctx, imgloader);
 		this.mContext = ctx;
@@ -61,7 +70,8 @@
 	public void bindDataToView(final ScoreListViewHoder holder, ExaminationModel examinationModel, int position) {
 		holder.vStudentName.setText(examinationModel.childScore.studentName);
 		holder.vScore_description.setText(examinationModel.examName);
-		// A null examType throws in the String switch. Types not listed leave the label untouched.
+		// A null examType throws in the String switch. Types not listed clear the label, so a
+		// reused row never keeps the label of the exam it showed before.
 		switch (examinationModel.examType) {
 		case "unitTest":
 			holder.vScore_type.setText("单元测试");
@@ -81,9 +91,13 @@
 		case "others":
 			holder.vScore_type.setText("其他考试");
 			break;
+		default:
+			holder.vScore_type.setText("");
+			break;
 		}
 		// examForm "0" shows the date with minutes and hides the total and ranking block. "1"
-		// shows the date only and fills the block. Any other value changes neither. A null
+		// shows the date only and fills the block. Any other value shows the date only and hides
+		// the block, since its total and ranking are not known to mean anything. A null
 		// examForm throws, because equals is called on it.
 		if (examinationModel.examForm.equals("0")) {
 			holder.vScore_date.setText(DateToStringUtils.timeStamp2Date(examinationModel.startTime, "yyyy-MM-dd HH:mm"));
@@ -94,9 +108,12 @@
 			// A totalScore of 95 shows as "总分 95".
 			holder.vTotal_score.setText("总分 " + examinationModel.childScore.totalScore);
 			holder.vScore_ranking.setText("排名  " + examinationModel.childScore.rankingNo);
+		} else {
+			holder.vScore_date.setText(DateToStringUtils.timeStamp2Date(examinationModel.startTime, "yyyy-MM-dd"));
+			holder.vRl_score_list.setVisibility(View.GONE);
 		}
 		
-		// Runs for every row whatever the examForm, so the subject grid is always rebuilt.
+		// Runs for every row whatever the examForm, so the subject grid always matches this exam.
 		dynamicLayout(holder.vGl_worklistitem, examinationModel.childScore.subjectScoreItems);
 	}
 
@@ -104,30 +121,80 @@
 	 * Fills the grid with one "subject ： score" cell per item, four columns across the screen width.
 	 */
 	private void dynamicLayout(GridLayout pLayout, List<SubjectScoreItemsModel> pSubjectScoreItems) {
-		// A reused row's grid still holds the cells of the exam it showed before. Without this
-		// clear, cells would pile up on each bind.
-		pLayout.removeAllViews();
+		// A reused row's grid still holds the cells of the exam it showed before. They are refilled
+		// in place, so a bind does not recreate every cell. Anything in the grid that was not made
+		// here is cleared first, so every child can safely be treated as a cell.
+		if (!holdsOnlyCells(pLayout)) {
+			pLayout.removeAllViews();
+		}
 		// With four columns, the GridLayout wraps the fifth item onto a second row.
 		pLayout.setColumnCount(4);
+		int vCellWidth = getCellWidth();
+		int vCount = pSubjectScoreItems.size();
+		for (int i = 0; i < vCount; i++) {
+			SubjectScoreItemsModel vValue = pSubjectScoreItems.get(i);
+			TextView vTv;
+			if (i < pLayout.getChildCount()) {
+				vTv = (TextView) pLayout.getChildAt(i);
+				ViewGroup.LayoutParams vParams = vTv.getLayoutParams();
+				// The display width can change while the row lives, so a reused cell is resized.
+				if (vParams.width != vCellWidth) {
+					vParams.width = vCellWidth;
+					vTv.setLayoutParams(vParams);
+				}
+			} else {
+				vTv = createCell(vCellWidth);
+				pLayout.addView(vTv);
+			}
+			// A subject X with score 90 shows as "X ：90".
+			vTv.setText(vValue.subjectName + " ：" + vValue.score);
+		}
+		// Cells left over from an exam with more subjects than this one.
+		int vSurplus = pLayout.getChildCount() - vCount;
+		if (vSurplus > 0) {
+			pLayout.removeViews(vCount, vSurplus);
+		}
+	}
+
+	/**
+	 * True when every child of the grid is a cell made by createCell.
+	 */
+	private boolean holdsOnlyCells(GridLayout pLayout) {
+		for (int i = 0; i < pLayout.getChildCount(); i++) {
+			if (pLayout.getChildAt(i).getTag() != CELL_TAG) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One quarter of the display width, less a small margin.
+	 */
+	private int getCellWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// This is the full display width, not the grid's own width.
 		int vWidth = wm.getDefaultDisplay().getWidth();
-		for (SubjectScoreItemsModel vValue : pSubjectScoreItems) {
-			GridLayout.LayoutParams vParams = new GridLayout.LayoutParams();
-			// For a 1080 px display, (1080 - 10) / 4 = 267 px per cell, since integer division
-			// drops the .5.
-			vParams.width = (vWidth - 10) / 4;
-			vParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-			vParams.setGravity(Gravity.CENTER_VERTICAL);
-
-			TextView vTv = new TextView(mContext);
-			vTv.setLayoutParams(vParams);
-			// TextView.setTextSize(float) uses sp units.
-			vTv.setTextSize(14);
-			vTv.setTextColor(mContext.getResources().getColor(R.color.education_item_text_name));
-			// A subject X with score 90 shows as "X ：90".
-			vTv.setText(vValue.subjectName + " ：" + vValue.score);
-			pLayout.addView(vTv);
-		}
+		// For a 1080 px display, (1080 - 10) / 4 = 267 px per cell, since integer division
+		// drops the .5.
+		return (vWidth - 10) / 4;
+	}
+
+	/**
+	 * Builds an empty, styled cell of the given width; dynamicLayout sets its text.
+	 */
+	private TextView createCell(int pWidth) {
+		GridLayout.LayoutParams vParams = new GridLayout.LayoutParams();
+		vParams.width = pWidth;
+		vParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+		vParams.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView vTv = new TextView(mContext);
+		vTv.setLayoutParams(vParams);
+		// TextView.setTextSize(float) uses sp units.
+		vTv.setTextSize(14);
+		vTv.setTextColor(mContext.getResources().getColor(R.color.education_item_text_name));
+		vTv.setTag(CELL_TAG);
+		return vTv;
 	}
 }
